The screen is fitted by width alone. On a display wider than the design's aspect ratio, the density follows the width, and the bottom of a full-height layout runs off the screen. We want an app to be able to give a design height along with the design width at start-up, so that the whole design area always fits, in both the application's and an activity's metrics. Such an app also needs the left and top margins that centre the design area in the unused space. Apps that give only a width must get exactly today's values.

The density is computed in two places, once for an activity's metrics and once for the application context's, and both divide widthPixels by designWidth. Nothing in either computation looks at the height. That is fine as long as the screen has the same aspect ratio as the design, or a taller one, but on a wider screen the width alone asks for a scale that the height cannot hold.

A concrete case shows it. Take a design of 960 by 540 and a screen of 2560 by 1080. Today the density becomes 2560 / 960, about 2.667, so a layout 540 units tall needs 1440 pixels while the screen has 1080. The last 360 pixels are off the screen. With a design height in play, the two candidates are about 2.667 from the width and 1080 / 540 = 2.0 from the height. The smaller one wins, the design area becomes 1920 by 1080, and all of it is visible.

The opposite case must not get worse. On a 1024 by 768 screen with the same design, the width gives about 1.067 and the height about 1.422. The smaller is still the width's, so the density is the same as under the present lines. The design area is then 576 pixels tall, and 192 pixels of height are left unused. Taking the minimum therefore only changes the result where the design would otherwise overflow.

I considered switching to the height outright, as a choice between two axes. That merely moves the fault: on the 1024 by 768 screen, a height-driven density of about 1.422 makes 960 units about 1365 pixels wide, which overflows sideways. An app would have to know the screen's shape before choosing. The minimum of both needs no such knowledge and works for each screen the app meets.

The height has to be optional, because the existing two-argument init is what current callers use and its result must not move. I keep that signature with its check and its IllegalArgumentException, and give init a three-argument overload that also demands a positive height. Both then go through one private method holding the existing double-checked creation, so there is still one lock and one instance. Whichever overload succeeds first decides the mode, and the overload's comment says so, since a later call with a height would otherwise look as if it should take effect.

Internally, a design height of 0 means that no height is given. The public overload rejects 0 and negative values, so the marker cannot be passed in by accident from outside. The constructor has to store the height before it triggers the first rewrite of the metrics, just as it already stores the width first; otherwise the very first density would be computed by width alone.

The choice of axis belongs in a single helper that takes a DisplayMetrics and returns the density. If I wrote the minimum out in both rewriting methods, they could drift apart, and then the application and an activity would scale differently. The helper reads widthPixels and heightPixels, which the rewrite does not touch, and never the density that was written earlier. Repeating the rewrite after a configuration change therefore gives the same answer for the same screen size.

The xdpi has to follow as well. Both methods currently work it out afresh as widthPixels / designWidth * 72. If I left that alone, pt sizes would keep scaling by width while dp sizes used the new density, and a layout in pt would still overflow. I derive it from the density, as targetDensity * 72. In the width-only mode this is the same division followed by the same multiplication, all in float, so the value is identical. For the 2560 by 1080 example with a height, xdpi is 144 and one pt still equals one design unit.

The font scale needs no change. It is the ratio of scaledDensity to density read from the metrics before they are overwritten, and it is then multiplied into whatever target density was chosen. densityDpi also comes from the target density, so it moves from 426 to 320 in the wide example without further work.

Fitting the whole design leaves space on one axis, and without help a layout sits against the left or top edge. An app could compute the margin, but it would have to repeat the minimum and keep its own copy of the design size. So I add two methods that return the left and the top margin in pixels for a given context. In the wide example they give 320 and 0; on the 1024 by 768 screen they give 0 and 96.

These two are instance methods, unlike the static conversion helpers. They need a valid design size, and an instance exists only after init has accepted one, so they cannot run into a division by zero. They take a context because an activity's metrics may have other pixel sizes than the application's, and the margin should match the window being laid out. They compute the density from those pixel sizes, so the answer does not depend on whether that context's metrics have already been rewritten.

Two details matter for the margins. With width only, there is no design rectangle to centre vertically, so both methods return 0. Otherwise I round instead of truncating: the product of design size and density can miss the pixel count by a tiny float error, and truncation could then turn 320 into 319. Rounding also turns a tiny negative remainder on the deciding axis into 0. An odd leftover puts the margin half a pixel off centre, which is harmless.

Some comments would become false and have to change with the code. The header says the pixel width spans the design width, and the field comment calls the design width the divisor in every density computed here. The worked example with widthPixels 1920 and designWidth 960 holds only when the width decides, so it should say so.

A test should pin three screens for a 960 by 540 design: 1920 by 1080 gives density 2.0 with both margins 0, 2560 by 1080 gives density 2.0 with a left margin of 320, and 1024 by 768 gives the width's density with a top margin of 96. It should check xdpi and densityDpi together with density, for both the application's and an activity's metrics. The width-only init on 2560 by 1080 must still give about 2.667, and a zero or negative height must throw IllegalArgumentException. As the instance is static, each mode probably needs a fresh class state.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Android display metrics so that the screen's pixel width spans a fixed design width,
- * then converts units against those rewritten metrics. init builds one instance from the
+ * or, when a design height is given too, so that the whole design area fits on the screen. In
+ * that second mode getOffsetX and getOffsetY give the margins that centre the design area. Units
+ * are then converted against the rewritten metrics. init builds one instance from the
  * application context, and its constructor immediately rewrites the app-level metrics.
  * onConfigurationChanged and setDensity(Resources) repeat that rewrite, and setDensity(Activity)
  * applies the same formula to an activity's metrics. getMetrics picks which DisplayMetrics object
@@ -25,9 +27,14 @@
     private static ScreenFit screenFit;
     private Context appContext;
     /**
-     * Design width in density-independent units; it is the divisor in every density computed here.
+     * Design width in density-independent units; it is the divisor whenever the screen width
+     * decides the density, which is always the case without a design height.
      */
     private static float designWidth;
+    /**
+     * Design height in density-independent units, or 0 when the screen is fitted by width alone.
+     */
+    private static float designHeight;
 
     private static float targetDensity;
     private static float targetScaleDensity;
@@ -44,10 +51,33 @@
             throw new IllegalArgumentException();
         }
 
+        createOnce(context, designWidth, 0);
+    }
+
+    /**
+     * Fits the whole design area instead of the width alone: the density is the largest one at
+     * which both designWidth and designHeight still fit on the screen. On a screen with another
+     * aspect ratio than the design, space stays free on one axis; see getOffsetX and getOffsetY.
+     * The first successful call of either init decides, so a design height given after that
+     * changes nothing. The null and positive-size checks run on every call.
+     */
+    public static void init(Context context, float designWidth, float designHeight) {
+        if (null == context || designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        createOnce(context, designWidth, designHeight);
+    }
+
+    /**
+     * Builds the instance unless there is one already; a designHeight of 0 means width only.
+     */
+    private static void createOnce(Context context, float designWidth, float designHeight) {
         if (null == screenFit) {
             synchronized (ScreenFit.class) {
                 if (null == screenFit) {
-                    screenFit = new ScreenFit(context.getApplicationContext(), designWidth);
+                    screenFit = new ScreenFit(context.getApplicationContext(), designWidth,
+                            designHeight);
                 }
             }
         }
@@ -76,9 +106,11 @@
         setDensity(appContext);
     }
 
-    private ScreenFit(Context appContext, float designWidth) {
+    private ScreenFit(Context appContext, float designWidth, float designHeight) {
         this.appContext = appContext;
+        // Both sizes must be stored before setDensity, which computes the density from them.
         this.designWidth = designWidth;
+        this.designHeight = designHeight;
         setDensity(appContext);
     }
 
@@ -90,7 +122,7 @@
             DisplayMetrics metrics = getMetrics(activity.getResources());
             // These locals shadow the static fields, so this path edits the activity's metrics
             // without changing the stored targets.
-            float targetDensity = metrics.widthPixels / designWidth;
+            float targetDensity = computeDensity(metrics);
 
             // 保留系统设置的字体缩放系数
             float sc = metrics.scaledDensity / metrics.density;
@@ -99,7 +131,7 @@
             float targetScaleDensity = targetDensity * sc;
             // TypedValue converts pt as value * xdpi / 72, so this xdpi makes one pt equal one
             // design unit.
-            float xdpi = metrics.widthPixels / designWidth * 72;
+            float xdpi = targetDensity * 72;
             int targetDensityDpi = (int) (targetDensity * 160);
             metrics.density = targetDensity;
             metrics.scaledDensity = targetScaleDensity;
@@ -117,13 +149,13 @@
     private static void setDensity(Context appContext) {
         try {
             DisplayMetrics displayMetrics = getMetrics(appContext.getResources());
-            // Example: widthPixels 1920 and designWidth 960 give density 2.0, densityDpi 320 and
-            // xdpi 144.
-            targetDensity = displayMetrics.widthPixels / designWidth;
+            // Example: when the width decides, widthPixels 1920 and designWidth 960 give density
+            // 2.0, densityDpi 320 and xdpi 144.
+            targetDensity = computeDensity(displayMetrics);
             // 保留系统设置的字体缩放系数
             float sc = displayMetrics.scaledDensity / displayMetrics.density;
             targetScaleDensity = targetDensity * sc;
-            xdpi = displayMetrics.widthPixels / designWidth * 72;
+            xdpi = targetDensity * 72;
             targetDensityDpi = (int) (targetDensity * 160);
             displayMetrics.density = targetDensity;
             displayMetrics.scaledDensity = targetScaleDensity;
@@ -132,6 +164,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Density at which the design fits the given screen. It depends only on the pixel sizes, which
+     * are never rewritten, so it can be computed again at any time.
+     */
+    private static float computeDensity(DisplayMetrics metrics) {
+        float widthDensity = metrics.widthPixels / designWidth;
+        if (designHeight <= 0) {
+            return widthDensity;
+        }
+        // Example: a 960 x 540 design on 2560 x 1080 pixels allows 2.67 by width but only 2.0 by
+        // height, so 2.0 is used and nothing is cut off.
+        return Math.min(widthDensity, metrics.heightPixels / designHeight);
+    }
+
+    /**
+     * Left margin in pixels that centres the design area on the screen: a 960 x 540 design on
+     * 2560 x 1080 pixels gives 320. It is 0 when the width decides the density or when no design
+     * height was given. Pass the activity to get the margin for its own metrics.
+     */
+    public int getOffsetX(Context context) {
+        if (designHeight <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getMetrics(context.getResources());
+        return centreOffset(metrics.widthPixels, designWidth * computeDensity(metrics));
+    }
+
+    /**
+     * Top margin in pixels that centres the design area on the screen: a 960 x 540 design on
+     * 1024 x 768 pixels gives 96. It is 0 when the height decides the density or when no design
+     * height was given.
+     */
+    public int getOffsetY(Context context) {
+        if (designHeight <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getMetrics(context.getResources());
+        return centreOffset(metrics.heightPixels, designHeight * computeDensity(metrics));
+    }
+
+    /**
+     * Rounds rather than truncates, so a tiny float error does not cost a whole pixel.
+     */
+    private static int centreOffset(int screenPixels, float designPixels) {
+        return Math.round((screenPixels - designPixels) / 2);
     }
 
     @SuppressLint("PrivateApi")
